When a comment video goes wrong, the device log says almost nothing. An upload that succeeds but is thrown away leaves no trace, a failed one shows only a toast, and an empty preview path can come from several causes that look identical afterwards. We want the log to tell the story of each upload: what was sent, over what kind of connection, how long it took, how it ended and why. It should also say why a thumbnail is missing or was not saved. Dialogs, toasts, results and the message handed to the page must stay as they are.

The path from a recorded video to a posted one has many exits, and most of them are silent. In doUpload the success callback returns early on one combined condition: the user cancelled, the page is not visible, or the returned URL is empty. All three end in the same bare return. Someone holding a device log after such an upload cannot tell that the transfer worked, let alone which of the three causes discarded its result.

The early return matters more because it does not dismiss the progress dialog, whereas fail does. If the server answers with an empty URL while the page is visible and nobody has cancelled, the user probably keeps looking at the progress dialog with nothing happening. I am not changing that here, since the work is about diagnostics, but a line naming the empty URL makes the situation recognisable instead of mysterious.

The fail callback is a little better for the user and no better for the maintainer. It takes no argument, so the uploader passes no reason, and the code shows a toast and closes the dialog. Whatever I can add has to come from this side: how long the attempt ran and what the connection looks like at that moment. A failure after a few milliseconds suggests a different problem from one after a minute, and a video that started on Wi-Fi and failed with no network almost explains itself.

saveThumbnail is the third quiet spot. It returns an empty string for a null bitmap, for a file that cannot be opened and for an IOException while flushing or closing. Only the middle case logs anything, through printStackTrace, which carries no tag of this class. The result of mkdir is ignored, although the comment above the method warns that the output directory must already exist. The boolean from compress is ignored too, so an encoder failure still ends with PREVIEW_PATH being returned as if the picture were good.

The thumbnail has an earlier origin in showVideoPreview, where createVideoThumbnail may return null for a file it cannot read. Nothing is recorded then, and the consequence only appears as a preview without a picture and, after the upload, as an empty previewPath. I want a warning at that point, with the path, whether the file exists, its size and the time value from the Intent, because that is what separates a missing file from one that exists but cannot be decoded.

For the logging itself I use android.util.Log with a tag equal to the class name. The alternative already at hand is ControlLogStatistics, but that takes named usage events, and inventing event names for failures would probably affect whatever consumes those statistics. A local log needs no agreement with anyone and can hold free text and stack traces.

A plain line per event is not quite enough, because uploads can overlap. doUpload resets uploadCancelled to false each time, so if the user cancels one upload and starts another, a late callback from the first reads the flag that now belongs to the second. I therefore number the attempts with an uploadAttempt counter, copy the number into a final local before the transfer begins, and print it in every line about that transfer. When a callback belongs to an older attempt than the current one, the line says so.

A concrete case shows the value. Attempt 1 is cancelled, attempt 2 starts, and then attempt 1 succeeds with a non-empty URL while the page is visible. Today the check sees uploadCancelled as false, so the message for attempt 1 reaches the listener and nothing records that it is stale. Afterwards the listener is still called exactly as before, but the log reads "Upload #1 after 5200 ms (upload #2 has started since) succeeded, previewSaved=true", if 5200 ms have passed and the thumbnail path is non-empty. I leave the race itself alone, since fixing it would change which results are delivered.

The second example is the dropped result. With a visible page, no cancel and an empty URL, the present lines return and leave no output. The new lines return at the same point after writing a warning with cancelled=false, pageVisible=true and emptyUrl=true. The three values are printed together instead of stopping at the first that applies, because more than one can hold and knowing the full combination costs nothing. I do not print the URL itself; whether it is empty is all the diagnosis needs.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a long upload cannot produce a negative or absurd duration. I take the outcome text at the top of success, before the thumbnail is written, so that the milliseconds measure the transfer and not the JPEG encoding that follows it.

The descriptions must never cause a failure of their own. The File constructor throws on a null path, and getStringExtra can return null when the extra is missing, so describeVideo handles an empty path before touching File. The page may also be detached by the time fail runs, in which case getActivity probably returns null, so describeNetwork answers "unknown" rather than passing null to NetworkUtil. Both calls it makes beyond that are simple connectivity questions with no effect on the upload.

In saveThumbnail I keep every return value. A failed mkdir is now logged along with whether the parent directory exists, which points straight at the limitation the comment describes, and the code still goes on to try opening the file. If the open fails, the toast stays and the stack trace goes through Log.e with the path. When compress returns false I log it and continue, so PREVIEW_PATH is still returned if flush and close succeed; returning an empty string instead might be more honest, but it would change what the page receives. The IOException from flush or close is logged with its cause, while the second close stays quiet because it is only cleanup after a failure already recorded.

The edit page uses this class through its constructor, the preview methods, recordVideo and uploadVideo, and none of those signatures change. The counter starts at zero for each helper, and the page creates a new helper at times, so a number identifies an attempt within one helper and not across the whole process. That is enough, since the overlap worth spotting is between attempts sharing the same cancel flag.

Tests should pin down that observable behaviour holds as well as that the lines appear. With a stubbed uploader, an empty URL must produce one dropped-result warning and no listener call, a normal success must call the listener once with false, and a failure must still show the toast and dismiss the dialog. An Intent without a path must not raise an exception from the description itself, and a null bitmap must still yield an empty previewPath, now with a warning beside it. A cancel followed by a second upload and a late first success is worth one more case, checking that the line carries number 1 and mentions number 2.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 public class PoiVideoHelper {
 
+    private static final String TAG = "PoiVideoHelper";
+
     /**
      * Request codes the edit page compares in its activity results: 1001 for a finished recording,
      * 1002 for returning from preview playback.
@@ -79,6 +83,12 @@
      */
     private boolean uploadCancelled = false;
     private boolean previewShowing = false;
+
+    /**
+     * Number of the latest upload started by this helper. It appears in the log only, so that a
+     * late callback can be matched to the upload it belongs to.
+     */
+    private int uploadAttempt = 0;
 
     private BMAlertDialog wifiWarningDialog;
     private BMAlertDialog networkWarningDialog;
@@ -100,6 +110,9 @@
         videoDuration = data.getIntExtra("time", 0);
         //显示预览图
         thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            Log.w(TAG, "No thumbnail could be made for " + describeVideo());
+        }
         uploadPics.setVisibility(View.GONE);
 
         view = ((LayoutInflater) fragement.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.poi_comment_video_preview_layout, null);
@@ -222,14 +235,24 @@
      */
     private void doUpload() {
         uploadCancelled = false;
+        final int attempt = ++uploadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Upload #" + attempt + " started, network=" + describeNetwork()
+                + ": " + describeVideo());
         MProgressDialog.show(editPage.getActivity(), "", "正在提交，请稍等", cancelListener);
 
         BMLRRecordVideoActivity.uploadVideoFile(videoPath, UPLOAD_TYPE, UPLOAD_KEY, new BMLRRecordVideoActivity.UploadVideoCallback() {
             @Override
             public void success(String url) {
+                // Taken first, so that the time does not include saving the thumbnail
+                String outcome = describeOutcome(attempt, startedAt);
                 // A success is dropped when the user cancelled, the page is no longer visible or
                 // the returned URL is empty; no message reaches the listener then.
                 if (uploadCancelled || !editPage.isVisible() || TextUtils.isEmpty(url)) {
+                    Log.w(TAG, outcome + " succeeded but the result is dropped, cancelled="
+                            + uploadCancelled
+                            + ", pageVisible=" + editPage.isVisible()
+                            + ", emptyUrl=" + TextUtils.isEmpty(url));
                     return;
                 }
                 UploadPicMessage param = new UploadPicMessage();
@@ -239,11 +262,16 @@
                 param.previewPath = saveThumbnail(thumbnail);
                 param.duration = videoDuration;
                 param.videoUrl = url;
+                Log.i(TAG, outcome + " succeeded, previewSaved="
+                        + !TextUtils.isEmpty(param.previewPath));
                 uploadListener.onVideoUploaded(param, false);
             }
 
             @Override
             public void fail() {
+                // The uploader gives no reason, so the log records what is known on this side.
+                Log.w(TAG, describeOutcome(attempt, startedAt) + " failed, cancelled="
+                        + uploadCancelled + ", network=" + describeNetwork());
                 // On failure the progress dialog is closed here and the listener is not called.
                 MToast.show("上传失败");
                 MProgressDialog.dismiss();
@@ -255,8 +283,49 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             uploadCancelled = true;
+            Log.i(TAG, "Upload #" + uploadAttempt + " cancelled from the progress dialog");
         }
     };
+
+    /**
+     * Describes the stored video for the log: its path, whether the file is there, its size and
+     * the "time" extra. The path may be missing from the Intent, and File does not accept null.
+     */
+    private String describeVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "video without a path";
+        }
+        File video = new File(videoPath);
+        return "video " + videoPath + ", exists=" + video.exists()
+                + ", bytes=" + video.length() + ", time=" + videoDuration;
+    }
+
+    /**
+     * Begins every log line about a finished upload with its number and running time, and points
+     * out a callback that arrives after a newer upload has started.
+     */
+    private String describeOutcome(int attempt, long startedAt) {
+        String outcome = "Upload #" + attempt + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (attempt != uploadAttempt) {
+            outcome += " (upload #" + uploadAttempt + " has started since)";
+        }
+        return outcome;
+    }
+
+    /**
+     * Names the current connection for the log. An upload can end after the page has left its
+     * activity, and the connection is then reported as unknown.
+     */
+    private String describeNetwork() {
+        if (editPage.getActivity() == null) {
+            return "unknown";
+        }
+        if (!NetworkUtil.isNetworkAvailable(editPage.getActivity())) {
+            return "none";
+        }
+        return NetworkUtil.isWifiConnected(editPage.getActivity()) ? "wifi" : "not wifi";
+    }
 
     public boolean isPreviewShowing() {
         return previewShowing;
@@ -269,22 +338,30 @@
      */
     private String saveThumbnail(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "Preview not saved: there is no thumbnail");
             return "";
         }
         File file = new File(PREVIEW_PATH);
         File dirFile = new File(VIDEO_DIR);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            if (!dirFile.mkdir()) {
+                Log.w(TAG, "Could not create " + VIDEO_DIR + ", parentExists="
+                        + dirFile.getParentFile().exists());
+            }
         }
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
         } catch (FileNotFoundException e) {
             MToast.show(editPage.getContext(), "上传失败");
-            e.printStackTrace();
+            Log.e(TAG, "Preview not saved: could not open " + PREVIEW_PATH, e);
             return "";
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        // A failed compress does not change the returned path, so the log is its only trace.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+            Log.w(TAG, "Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " thumbnail to " + PREVIEW_PATH);
+        }
         String returnError = "";
         try {
             out.flush();
@@ -293,6 +370,7 @@
             // is closed again and "" is returned.
             returnError = PREVIEW_PATH;
         } catch (IOException e) {
+            Log.e(TAG, "Preview not saved: could not finish writing " + PREVIEW_PATH, e);
             returnError = "";
             try {
                 out.close();
